Picking a portrait camera photo in the viewer and setting it as wallpaper can give a picture lying on its side. Many cameras store the pixels sideways and record the needed turn in the JPEG orientation tag, and the screen-sized decode takes no account of that tag. Please have that decode return JPEG photos upright, mirrored orientations included, and judge the size reduction against the upright picture so that it still covers the screen. Photos without a turn, other image formats and undecodable files should give what they give today.

decodeSampledBitmap makes two passes with BitmapFactory: the first reads only the dimensions, the second decodes at a power-of-two sample size. BitmapFactory hands back the pixels of a JPEG as they are stored and leaves the orientation tag alone. A phone held upright commonly writes a wide frame plus a tag saying "turn this by 90 degrees", so the function returns a wide, sideways bitmap. The wallpaper task passes it the shown file's path, so that is probably what ends up on the home or lock screen.

The same blind spot affects the sample size. The loop holds opts.outHeight against screenHeight and opts.outWidth against screenWidth, which are the stored sides. For a quarter-turned photo those sides are swapped relative to what the user sees, so the function compares the wrong pairs. Turning the bitmap afterwards and leaving the loop alone would repair the direction but keep a wrong size decision, so I want the orientation known before the loop runs.

Take a JPEG stored 5000 wide and 3000 high with the 90-degree tag, on a screen 1080 wide and 2340 high. Today the loop asks whether 1500 is at least 2340, which fails at once, so the sample stays 1 and a sideways 5000 by 3000 bitmap comes back. With the sides swapped, the upright height is 5000 and the upright width 3000: 2500 covers 2340 and 1500 covers 1080, so the sample becomes 2, and the next check fails because 1250 is below 2340. The decode is 2500 by 1500, and after the turn the result is 1500 wide and 2500 high, upright and still covering the screen. An untagged photo 6000 wide and 8000 high still gets sample 2 and comes back 3000 wide and 4000 high, as now.

The turn belongs inside this function and not in its caller. The sampling needs the orientation anyway, and a bitmap carries no trace of the tag once it is decoded, so a caller would have to open the file again. The platform's ExifInterface and Matrix are enough, so no new library is needed. What still has to be checked is that the wallpaper task does not already turn the bitmap itself, since the two turns would then add up.

I limit the tag lookup to files whose bounds pass reports image/jpeg. Containers such as HEIF keep rotation in their own way, and I would rather not risk a double turn for a format whose decoder may already have dealt with it. Everything that is not a JPEG therefore counts as normal orientation and takes the same path through the loop as today. If reading the tag throws an IOException, the photo is also treated as normal, because a damaged header should not cost the user a picture that still decodes.

The tag has eight defined values, and four of them involve mirroring. Handling only the three plain rotations would leave mirrored photos wrong, and the two that combine a mirror with a quarter turn also swap the sides, so they have to count in the sampling too. Normal and undefined values return the decoded bitmap itself, without a copy.

Turning needs a second bitmap for a moment, so peak memory rises for tagged photos. I keep that step inside the existing try, so running out of memory there gives null just as a failed decode does. This means a tagged photo that only just fits today could give null, though the corrected sampling lowers the cost in cases like the one above. The sideways source is recycled as soon as the upright copy exists, since nothing else holds it.

A test should pin down the 5000 by 3000 example with its tag, checking both the resulting size and where a coloured corner lands. It should run that corner check for each of the mirrored and rotated values, and confirm that an untagged JPEG and a PNG come back with the dimensions they have now. An empty path and a file that is not an image should still give null.

@@ -15,8 +15,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
+import android.media.ExifInterface
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -76,6 +78,7 @@
 import com.lanbetec.albums.photomanager.utilsClass.MainApp
 import com.lanbetec.albums.photomanager.utilsClass.Utils
 import java.io.File
+import java.io.IOException
 import java.util.Timer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -481,7 +484,8 @@
     }
 
     /**
-     * Decodes at a power-of-two sample size that keeps the image at least the screen size.
+     * Decodes at a power-of-two sample size that keeps the image at least the screen size. A JPEG
+     * comes back upright, turned or mirrored as its orientation tag asks.
      */
     fun decodeSampledBitmap(path: String?): Bitmap? {
         if (path.isNullOrEmpty()) return null
@@ -491,20 +495,66 @@
         BitmapFactory.decodeFile(path, opts)
         // A file that is not a decodable image reports a non-positive size, so it gives null.
         if (opts.outWidth <= 0 || opts.outHeight <= 0) return null
+        // A quarter turn swaps the stored sides, so the screen is held against the upright ones.
+        val orientation = readJpegOrientation(path, opts.outMimeType)
+        val swapsSides = orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+            orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
+            orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+            orientation == ExifInterface.ORIENTATION_TRANSVERSE
+        val uprightHeight = if (swapsSides) opts.outWidth else opts.outHeight
+        val uprightWidth = if (swapsSides) opts.outHeight else opts.outWidth
         var sample = 1
-        // Halves while the next halving still covers the screen. For an 8000×6000 image on a
-        // 2340×1080 screen, 4000 ≥ 2340 and 3000 ≥ 1080 give sample 2; then 2000 < 2340 stops, so
-        // the image decodes at 4000×3000.
-        while (opts.outHeight / 2 / sample >= screenHeight && opts.outWidth / 2 / sample >= screenWidth) {
+        // Halves while the next halving still covers the screen. For an upright 8000×6000 image on
+        // a 2340×1080 screen, 4000 ≥ 2340 and 3000 ≥ 1080 give sample 2; then 2000 < 2340 stops,
+        // so the image decodes at 4000×3000.
+        while (uprightHeight / 2 / sample >= screenHeight && uprightWidth / 2 / sample >= screenWidth) {
             sample *= 2
         }
         opts.inSampleSize = sample
         opts.inJustDecodeBounds = false
         return try {
-            BitmapFactory.decodeFile(path, opts)
+            BitmapFactory.decodeFile(path, opts)?.let { turnUpright(it, orientation) }
         } catch (e: OutOfMemoryError) {
             null
         }
+    }
+
+    /**
+     * The orientation tag of a JPEG; any other format, or an unreadable tag, counts as normal.
+     */
+    private fun readJpegOrientation(path: String, mimeType: String?): Int {
+        if (mimeType != "image/jpeg") return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns source itself when no turn is needed; otherwise an upright copy, with source recycled.
+     */
+    private fun turnUpright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return source
+        }
+        val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        source.recycle()
+        return upright
     }
 
     fun scanAndRefresh(file: File) {
